The MD5 helper has grown three separate hex encoders and two independently written file-reading loops. `digestFile` reads only 1 KiB per call, which is slow for the large videos and APKs it hashes. `digestFileRange` already reads in 64 KiB chunks, but with a different loop and a different encoder. The two paths can drift apart without anyone noticing.

All entry points should produce their lowercase hex through one encoder, and both file methods should read through one chunked reader. Results must stay byte-for-byte the same, and so must the null and empty-string failure behaviour that callers and tests depend on.

Today the class turns a 16-byte digest into text in three ways. `digestFileRange` and `digestBytes` each carry their own copy of a loop that masks each byte with `0xFF`, prepends a '0' below `0x10` and appends `Integer.toHexString`. `digestFile` does something else entirely: it builds a `BigInteger` with signum 1, calls `toString(16)`, and then pads with leading zeros until the string reaches 32 characters. All three give the same answer, but only because each one handles the leading-zero case correctly in its own way. A future fix to one would silently miss the others.

Reading is split in the same way. `digestFileRange` uses a `RandomAccessFile` with a 65536-byte buffer. It clamps the request to what remains of `len` and stops when `len` reaches zero or the read returns -1. `digestFile` opens a `FileInputStream` and loops over a 1024-byte buffer until end of file. For a 1 MiB file that is 1024 read calls plus a last one that returns -1, where the range method would need 16. The file is hashed before image and video uploads, when checking downloaded game bundles, for installed APKs and in the hash cache, so those are exactly the large files where the small buffer costs the most.

I want one private reader that feeds a `MessageDigest` from an already positioned `RandomAccessFile`, for at most a given number of bytes, in 64 KiB chunks. I also want one private encoder that maps each byte to two characters from a fixed lowercase table. `digestFileRange` seeks, then calls the reader with its `len`. `digestFile` opens the file and calls the reader with `Long.MAX_VALUE`, so it simply runs until end of file, as the stream loop does now. `digestBytes` just hands its result to the encoder.

I choose `RandomAccessFile` as the single reader type rather than `FileInputStream` because the range method needs `seek`. The whole-file method loses nothing by using it. Sharing one type means one loop and one buffer size. Both methods keep their own try/finally that closes the file, so the difference in how they report failures stays where it is now.

I drop the `BigInteger` route rather than keep it as the shared encoder. It allocates a big number, converts it, and then has to repair the missing leading zeros. A table lookup over 16 bytes gives the final string directly. Taking over `toHexString` with a manual '0' is also less clear than two nibble lookups. With this change the `BigInteger` and `FileInputStream` imports go away, and `IOException` comes in for the reader's signature.

The reader's loop computes `count` as the smaller of the buffer length and the remaining byte count, reads, stops on -1, updates the digest and subtracts what was read. Take the documented case, `len` 100000. The current code asks for 65536 bytes, leaving 34464, shrinks `count` to 34464, reads that, reaches zero and breaks. The new loop computes `min(65536, 100000)` = 65536, then `min(65536, 34464)` = 34464, then sees zero remaining and stops. The request sizes are the same, so the javadoc example stays true.

Now the short-file case the tests use: a range starting at 99000 for 5000 bytes on a 100000-byte file. Both versions ask for 5000 bytes and get 1000. Both then ask again and see -1, so both digest exactly the 1000 bytes present. A `RandomAccessFile` read with a positive count blocks until at least one byte arrives or returns -1, so a zero-byte read cannot make the new loop spin.

Zero and negative lengths need care, because the javadoc promises specific outcomes for them. With `len` 0 today, `count` becomes 0 and `read(buffer, 0, 0)` returns 0. Nothing is digested, `len` stays 0 and the loop breaks, so the result is the empty digest `d41d8cd98f00b204e9800998ecf8427e`. The new loop's `remaining > 0` test is false at once and gives the same digest. A negative `len` today becomes a negative `count`, and `read` throws `IndexOutOfBoundsException`. The inner catch returns null without printing anything. The new reader rejects a negative remaining count up front with `IllegalArgumentException`. That is caught by the same inner catch, so the caller still sees null and still sees no stack trace. The javadoc sentence that says `read` throws becomes false, so I reword it to say the length is rejected before any read.

Other failure paths keep their shape. A missing file still fails in the `RandomAccessFile` constructor inside the inner try, so `digestFileRange` returns null. A negative `start` still fails in `seek` the same way. `digestFile` keeps its `isFile` check, so a missing path or a directory returns null before anything opens. An I/O error while reading still prints the stack trace and returns null through the existing catch, and the finally still closes quietly. `digestBytes` keeps returning "" when MD5 is unavailable. `digestFileRange` still reports a missing algorithm through its outer catch with a stack trace. No public signature changes, so every existing call site compiles and receives the same strings.

I deliberately leave two tempting changes out. `digestString` still uses the platform default charset, as its comment warns. Pinning it to UTF-8 would change request tokens on any platform whose default differs, and the server checks those tokens, so that is not a refactor. Widening `len` to `long` would let ranges pass 2 GiB. The private reader already takes a `long`, but a public overload is a separate feature, and `VideoUploadTask` passes an `int` today.

Output stays identical. For "abc", `digestBytes` yields the bytes 90 01 50 98 …, and the table encoder emits "900150983cd24fb0d6963f7d28e17f72", matching the existing assertion. For a digest whose first byte is `0x00`, the old `digestFile` produced a shorter `BigInteger` string and padded it back to 32 characters. The new encoder writes "00" for that byte directly, so the length is 32 without any fix-up. The class header comment says the file methods read in chunks and describes how they fail. I update it to say they share one 64 KiB reader and that all entry points share one encoder, while keeping the null and "" failure notes.

The existing tests already compare whole-file and range digests against an independent MD5. That covers a range crossing the 64 KiB boundary (offset 10, length 70000) and a range running past end of file. I would add cases pinning a negative `len` to null and `len` 0 to the empty digest. I would also check that `digestFile` on a file larger than 65536 bytes still matches the reference, and that some input whose MD5 starts with a zero byte keeps its two leading '0' characters in both the byte-array and file paths.

@@ -1,23 +1,63 @@
 /*
  * Computes MD5 digests as 32-character lowercase hex strings for a byte range of a file, a whole
- * file, a string or a byte array. The string variant goes through the byte-array one; the two file
- * methods read in chunks, close their file in finally and return null on failure, while
- * digestBytes returns "" when MD5 is unavailable.
+ * file, a string or a byte array. The string variant goes through the byte-array one; all four
+ * share one hex encoder, and the two file methods share one 64 KiB chunked reader, close their
+ * file in finally and return null on failure, while digestBytes returns "" when MD5 is
+ * unavailable.
  */
 package com.garnorio.util;
 
 import java.io.File;
-import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.RandomAccessFile;
-import java.math.BigInteger;
 import java.security.MessageDigest;
 
 public class Md5Utils {
+    private static final int BUFFER_SIZE = 65536;
+
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
+
+    /**
+     * Feeds at most remaining bytes from the current position of raf into digest, asking for at
+     * most BUFFER_SIZE bytes per read and shrinking the last request to what remains. Stops early
+     * at end of file. A negative remaining is rejected before any read.
+     */
+    private static void updateFromFile(MessageDigest digest, RandomAccessFile raf, long remaining)
+            throws IOException {
+        if (remaining < 0) {
+            throw new IllegalArgumentException("negative length: " + remaining);
+        }
+        byte[] buffer = new byte[BUFFER_SIZE];
+        while (remaining > 0) {
+            int count = (int) Math.min(buffer.length, remaining);
+            int read = raf.read(buffer, 0, count);
+            if (read == -1) {
+                break;
+            }
+            digest.update(buffer, 0, read);
+            remaining -= read;
+        }
+    }
+
+    /**
+     * Encodes each byte as exactly two lowercase hex digits, so a 16-byte MD5 digest always gives
+     * 32 characters, leading zeros included.
+     */
+    private static String toHex(byte[] bytes) {
+        char[] out = new char[bytes.length * 2];
+        for (int i = 0; i < bytes.length; ++i) {
+            int b = bytes[i] & 0xFF;
+            out[i * 2] = HEX_DIGITS[b >>> 4];
+            out[i * 2 + 1] = HEX_DIGITS[b & 0x0F];
+        }
+        return new String(out);
+    }
+
     /**
      * Digests up to len bytes from offset start, reading at most 64 KiB per call and shrinking the
      * last request to what remains; len 100000 reads 65536, then 34464, then stops. A shorter file
-     * digests only the bytes present, len 0 digests nothing, and a negative len makes read throw,
-     * so null is returned.
+     * digests only the bytes present, len 0 digests nothing, and a negative len is rejected before
+     * any read, so null is returned.
      */
     public static String digestFileRange(File file, long start, int len) {
         try {
@@ -25,35 +65,9 @@
             RandomAccessFile raf = null;
             try {
                 raf = new RandomAccessFile(file, "r");
-                byte[] buffer = new byte[65536];
                 raf.seek(start);
-                int count;
-                if (len < buffer.length) {
-                    count = len;
-                } else {
-                    count = buffer.length;
-                }
-                int read = 0;
-                while ((read = raf.read(buffer, 0, count)) != -1) {
-                    digest.update(buffer, 0, read);
-                    len -= read;
-                    if (len <= 0) {
-                        break;
-                    }
-                    if (len < count) {
-                        count = len;
-                    }
-                }
-                byte[] bytes = digest.digest();
-                StringBuffer sb = new StringBuffer();
-                for (int i = 0; i < bytes.length; ++i) {
-                    // Masking gives 0 to 255, and a zero is prepended below 0x10 so each byte
-                    // takes exactly two hex digits.
-                    int b = bytes[i] & 0xFF;
-                    if (b < 0x10) sb.append('0');
-                    sb.append(Integer.toHexString(b));
-                }
-                return sb.toString();
+                updateFromFile(digest, raf, len);
+                return toHex(digest.digest());
             } catch (Exception e) {
                 return null;
             } finally {
@@ -85,15 +99,7 @@
             return "";
         }
         digest.update(bytes);
-        byte[] res = digest.digest();
-        StringBuffer sb = new StringBuffer();
-        for (int i = 0; i < res.length; ++i) {
-            int b = res[i] & 0xFF;
-            if (b < 0x10) sb.append('0');
-            sb.append(Integer.toHexString(b));
-        }
-
-        return sb.toString();
+        return toHex(digest.digest());
     }
 
     public static String digestFile(File f) {
@@ -102,33 +108,23 @@
             return null;
         }
         MessageDigest digest = null;
-        FileInputStream in = null;
-        byte[] buffer = new byte[1024];
-        int len;
+        RandomAccessFile raf = null;
         try {
             digest = MessageDigest.getInstance("MD5");
-            in = new FileInputStream(f);
-            while ((len = in.read(buffer, 0, 1024)) != -1) {
-                digest.update(buffer, 0, len);
-            }
+            raf = new RandomAccessFile(f, "r");
+            // Long.MAX_VALUE as the limit means the reader simply runs until end of file.
+            updateFromFile(digest, raf, Long.MAX_VALUE);
         } catch (Exception e) {
             e.printStackTrace();
             return null;
         } finally {
-            if (in != null) {
+            if (raf != null) {
                 try {
-                    in.close();
+                    raf.close();
                 } catch (Exception e) {
                 }
             }
         }
-        // Signum 1 keeps the value non-negative; toString(16) drops leading zeros, so the loop
-        // pads back to 32 characters.
-        BigInteger bigInt = new BigInteger(1, digest.digest());
-        StringBuilder md5 = new StringBuilder(bigInt.toString(16));
-        while (md5.length() < 32) {
-            md5.insert(0, '0');
-        }
-        return md5.toString();
+        return toHex(digest.digest());
     }
 }
